Moving and copying files can destroy data in ordinary situations. Moving a path onto itself deletes the file. Moving between storage volumes, for example from internal storage to the SD card, always fails. Whenever a move fails, any file already at the target has been deleted first. Copying a file onto itself empties it while still reporting success. Copying an empty folder creates nothing.

Moves should work across volumes. A failed move should leave both the source and any existing target intact. Same-path moves and copies should leave the data alone. Copies should reproduce empty folders.

Today `moveFile` is a thin wrapper around `File.renameTo`. It checks that the source exists. It deletes whatever sits at the target. It makes sure the parent folders exist. Then it returns the result of the rename. The comment says the target is cleared "so renameTo does not run into it". That deletion is the root of most of the trouble, because it happens before anyone knows whether the rename can succeed.

The first failure is moving a path onto itself. With `moveFile("/sdcard/pp/a.apk", "/sdcard/pp/a.apk")` the source exists. `newFile` also exists, because it is the same file, so it gets deleted. `createParentDirs` still succeeds, and `renameTo` then fails because there is nothing left to rename. The method returns false and the file is gone. Different spellings of the same path, such as one containing `./`, hit the same case. With my change, `moveFile` compares the canonical paths up front and returns true, which leaves the file alone. Nothing needs to move, so success is the honest answer.

The second failure is moving across storage volumes. `renameTo` maps onto a plain rename, and a plain rename cannot cross filesystems. So moving from app-private storage to external storage returns false on every attempt. By that time any older file at the target has already been deleted. The download code moves temporary files into task paths and ignores the result. For that code this means a lost move and a lost previous file at the same time.

I considered two simpler fixes. One is to stop deleting the target and rely on rename replacing an existing file. That is probably true on the platform for plain files, but it does not help the cross-volume case at all. The other is to fall back to `copyFileOrDirectory` straight onto the target. `copyFile` opens a `FileOutputStream` on the target, which truncates it at once. On failure it then deletes the partial file. That is still data loss, just later.

So the move becomes two steps. The first step tries a same-volume replacement that never destroys the old target until the new one is in place. If the target exists, it is renamed aside to a sibling backup name built from the target path, the current time and `.bak`. Then the source is renamed onto the target. If that works, the backup is removed with `deleteRecursively`. If it fails, the backup is renamed back. A rename inside one folder stays on one volume, so setting the target aside and restoring it are both cheap. I put this in a private helper, because the fallback path needs exactly the same replacement.

The second step handles the case where the direct replacement fails, most likely because the rename crosses volumes. The source is copied to a staging path next to the target, built from the target path, the time and `.mv`. A failed copy deletes only the staging path, so the source and the old target are both untouched. Once the copy is complete, the staging path is swapped onto the target with the same set-aside helper. The staging path is in the target's folder, so that swap is a same-volume rename. Only after that is the source removed, and the method returns the result of `deleteRecursively(oldPath)`. A move that leaves its source behind is not a move. `renameTo` never reports success in that state, so I report false there even though the target is complete.

One behaviour has to stay. Today a non-empty folder at the target makes the move fail: `delete()` cannot remove it, and the rename then fails too. With the set-aside helper, such a folder would be renamed away and later deleted recursively. That is far more destructive than before. So the new code refuses up front when the target is a folder that lists at least one entry. An empty folder or a plain file at the target is still replaced, as it is today.

Moving a folder into its own subtree needs a guard as well, for example `moveFile("/sdcard/pp/dir", "/sdcard/pp/dir/sub")`. Today the rename refuses this and the method returns false. Under the new fallback, the copy would place a duplicate inside the source, and removing the source afterwards would delete that duplicate too. A canonical-path prefix check on the source path plus `File.separator` makes this return false before anything is touched, which matches today's result.

`copyFileOrDirectory` has its own same-path problem. For `copyFileOrDirectory("/sdcard/x.txt", "/sdcard/x.txt")`, `copyFile` opens the output stream before the first read, which empties the file. The read loop then sees end of file immediately, and the method returns true with a zero-byte file. The same canonical comparison now returns true before any stream is opened, so the content survives. Callers still get the true they get today.

For folder sources, `copyFileOrDirectory` only creates the target's parent. Target subfolders come into existence as a side effect of copying files into them. An empty source folder therefore returns true and creates nothing. Empty subfolders vanish too, which matters now that moving a folder across volumes goes through this copy. The directory branch now calls `mkdirs` on the target unless it is already a directory, and fails if that does not work. I list the source's children before creating the target. Otherwise copying a folder into a subfolder of itself would find the freshly created target among the children and descend forever.

For both checks I use `getCanonicalPath`. It resolves `.` and `..` segments and symbolic links, so two spellings of one file compare equal. If canonicalisation throws an `IOException`, the helpers fall back to comparing absolute paths. That is weaker but never throws, and `moveFile` already catches exceptions broadly anyway.

The old deletion came before `createParentDirs`, and I keep `createParentDirs(newPath)` before any renaming. When the target is a plain file, `getParentPath` returns its folder. When the target is an existing empty folder, it returns that folder itself, and `createParentDirs` reports true. Either way the parent is in place for the rename. A bare file name without a separator still fails there, exactly as now.

The new sibling names carry `System.currentTimeMillis()`, so repeated moves do not collide. They exist only for the duration of one call. A crash in the middle could leave one behind, which is still better than losing the data outright.

Tests should pin down several cases. A same-path move returns true and keeps the content. A same-path copy keeps its byte count. A move onto an existing file replaces it. A move whose rename is made to fail, for example into a read-only folder, leaves both the original target and the source intact. A move onto a non-empty folder returns false and leaves that folder untouched. Moving a folder into its own child returns false. Copying a folder tree that contains an empty subfolder recreates that subfolder.

@@ -208,6 +208,28 @@
 		return false;
 	}
 
+	/**
+	 * 判断两个路径是否指向同一个文件(按规范路径比较).
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 判断child是否位于parent文件夹之内(不含parent本身).
+	 */
+	private static boolean isInside(File child, File parent) {
+		try {
+			return child.getCanonicalPath().startsWith(parent.getCanonicalPath() + File.separator);
+		} catch (IOException e) {
+			return child.getAbsolutePath().startsWith(parent.getAbsolutePath() + File.separator);
+		}
+	}
+
 	private static boolean copyFile(String oldPath, String newPath) {
 		InputStream inStream = null;
 		FileOutputStream fs = null;
@@ -250,22 +272,36 @@
 	 *            要复制的文件或者文件夹 源
 	 * @param newPath
 	 *            要复制后的文件夹
-	 * @return 是否复制成功
+	 * @return 是否复制成功(源与目标为同一路径时不做任何操作并返回true;
+	 *            复制文件夹时目标文件夹总会被创建, 包括空文件夹)
 	 */
 	public static boolean copyFileOrDirectory(String oldPath, String newPath) {
 		if (!exists(oldPath)) {
 			return false;
 		}
 
+		File oldFile = new File(oldPath);
+		File newFile = new File(newPath);
+		// Copying a file onto itself would truncate it before a single byte is read.
+		if (isSameFile(oldFile, newFile)) {
+			return true;
+		}
+
 		if (!createParentDirs(newPath)) {
 			return false;
 		}
 
-		File oldFile = new File(oldPath);
 		if (oldFile.isFile()) {
 			return copyFile(oldPath, newPath);
 		} else {
+			// List the children before the target exists, so a target inside the source is not
+			// picked up as one of them.
 			File[] childs = oldFile.listFiles();
+			// The target folder is created even when the source is empty, so empty folders
+			// survive the copy.
+			if (!newFile.isDirectory() && !newFile.mkdirs()) {
+				return false;
+			}
 			// An unreadable directory is treated as copied with nothing in it.
 			if (childs == null) {
 				return true;
@@ -281,6 +317,8 @@
 	
 	/**
 	 * 移动文件.
+	 * 支持跨分区移动; 移动失败时源文件与原有目标文件均保持不变.
+	 * 源与目标为同一路径时直接返回true; 目标为非空文件夹时返回false.
 	 */
 	public static boolean moveFile(String oldPath, String newPath) {
 		try {
@@ -289,20 +327,67 @@
 				return false;
 			}
 			File newFile = new File(newPath);
-			if (newFile.exists()) {
-				// Clears an existing target so renameTo does not run into it.
-				newFile.delete();
+			// Moving a path onto itself is already done; clearing the target would delete the source.
+			if (isSameFile(oldFile, newFile)) {
+				return true;
+			}
+			// A folder cannot be moved into its own subtree; removing the source afterwards would
+			// also remove the copy.
+			if (oldFile.isDirectory() && isInside(newFile, oldFile)) {
+				return false;
+			}
+			// A non-empty folder in the way is never cleared, as before.
+			String[] targetChildren = newFile.isDirectory() ? newFile.list() : null;
+			if (targetChildren != null && targetChildren.length > 0) {
+				return false;
 			}
 			if (!createParentDirs(newPath)) {
 				return false;
 			}
-			return oldFile.renameTo(newFile);
+			// Same volume: a plain rename that keeps the old target until the new one is in place.
+			if (replaceWith(oldFile, newFile)) {
+				return true;
+			}
+			// renameTo cannot cross volumes: copy next to the target first, so a failed copy leaves
+			// both the source and the old target untouched.
+			String stagingPath = newPath + "." + System.currentTimeMillis() + ".mv";
+			if (!copyFileOrDirectory(oldPath, stagingPath)) {
+				deleteRecursively(stagingPath);
+				return false;
+			}
+			if (!replaceWith(new File(stagingPath), newFile)) {
+				deleteRecursively(stagingPath);
+				return false;
+			}
+			// The move is only complete once the source is gone.
+			return deleteRecursively(oldPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 	
+	/**
+	 * 用source替换target, 两者须在同一分区.
+	 * 失败时source与原有target均保持不变.
+	 */
+	private static boolean replaceWith(File source, File target) {
+		if (!target.exists()) {
+			return source.renameTo(target);
+		}
+		// Set the existing target aside instead of deleting it, so a failed rename loses nothing.
+		File backup = new File(target.getPath() + "." + System.currentTimeMillis() + ".bak");
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			deleteRecursively(backup.getAbsolutePath());
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
 	/**
 	 * 读取文件的第一行值.
 	 */
